When delivery status is fetched again before an earlier fetch has been answered, a late answer to the older fetch replaces the newer status, so the dashboard can slip back to an outdated state. Once a newer fetch has succeeded, older answers should leave the status alone, though late failures must still be recorded.

Each call to fetchDeliveryStatus starts its own request, and nothing ties an answer to the call that asked for it. onResponse hands whatever arrives straight to updateDeliveryStatus, and onError goes straight to its fallback. Nothing here makes a second call wait for the first, so with two requests open the answers can probably land in either order, and the last to arrive wins even if it was asked for first. The header says updateDeliveryStatus also persists the status, so the regression probably outlives the screen.

Suppose fetch 1 is slow and will answer ORDER_PENDING, while fetch 2 comes back first with COMPLETED. Under the present lines COMPLETED is applied and then ORDER_PENDING is applied over it. With numbered fetches, the COMPLETED answer sets lastAppliedFetch to 2, and when fetch 1 arrives, 1 < 2 holds and it returns without touching anything. If fetch 1 fails late instead, today it runs the fallback after the good status; now it only records the error and stops.

I could ignore everything except the most recently started fetch, or refuse a new fetch while one is open. The first throws away a good answer when the newest request fails or is still pending; the second can leave a refresh without an up-to-date reply. Comparing against the newest fetch that actually succeeded avoids both: answers in order are all applied as now, and an older success still counts after a newer failure, because onError never moves lastAppliedFetch. Cancelling the older request has the same drawback as the first option.

The callbacks run on the main thread, and fetchDeliveryStatus is probably called there too, so plain int fields should be enough; the calling thread still has to be checked. A test should hold two fetches open and answer them in reverse, once with a success and once with an error, expecting the newer status to stand and the error to be recorded once. It should also pin in-order answers, and an older success arriving after a newer failure. The header comment needs a sentence on overlapping fetches, since not every response reaches updateDeliveryStatus any more.

@@ -4,7 +4,8 @@
  * thread. A status response goes through updateDeliveryStatus, which updates and persists the
  * stored DeliveryStatusInfo, clears cached orders for final states and then posts the status. An
  * error posts a fallback status instead. postStatus delivers only after getStatusLiveData has
- * created the holder; before that, values are dropped.
+ * created the holder; before that, values are dropped. When fetches overlap, an answer to an older
+ * one that arrives after a newer one has succeeded leaves the status alone.
  */
 package com.ralnotra.homedashboard.viewmodel;
 
@@ -26,6 +27,10 @@
 public class HomeDeliveryVM extends ViewModel {
 
     public MutableLiveData<String> statusLiveData;
+
+    // Number of the last fetch started, and of the newest fetch whose status has been applied.
+    private int lastStartedFetch;
+    private int lastAppliedFetch;
 
     public MutableLiveData<String> getStatusLiveData() {
         if (statusLiveData == null) {
@@ -114,6 +119,7 @@
     }
 
     public final void fetchDeliveryStatus() {
+        final int fetchNumber = ++lastStartedFetch;
         DataSourceHelper.getOrderModuleInteractor()
                 .fetchDeliveryOrderStatus()
                 .subscribeOn(Schedulers.io())
@@ -121,6 +127,11 @@
                 .subscribe(new McDObserver<String>() {
                     @Override
                     public void onError(@NonNull McDException e) {
+                        // A newer fetch has already succeeded, so the failure is only recorded.
+                        if (fetchNumber < lastAppliedFetch) {
+                            PerfAnalyticsInteractor.getInstance().recordError(e, "");
+                            return;
+                        }
                         // Falls back to the locally persisted status unless no call has
                         // succeeded yet or the error code is 30066.
                         DeliveryStatusInfo deliveryStatusInfo =
@@ -143,6 +154,11 @@
 
                     @Override
                     public void onResponse(@NonNull String status) {
+                        // A late answer must not overwrite the status of a newer fetch.
+                        if (fetchNumber < lastAppliedFetch) {
+                            return;
+                        }
+                        lastAppliedFetch = fetchNumber;
                         updateDeliveryStatus(status);
                     }
                 });
